A takeaway order shows the same icon whether it is due now or scheduled for later, so staff cannot spot future pickups by icon. Let screens that know the order timeline get the pickup-later icon for future takeaways. Curbside orders, and callers that pass no timeline, keep today's icons.

getOrderTypeLogo chooses its drawable from the transaction alone. Within the TakeAway branch, the only distinction it makes is curbsideInfo: a non-null value gives ic_curbside_order, and everything else gives ic_takeaway_order. The function has no timeline input, so it cannot tell a takeaway for right now from one in the Future timeline. The icon for a scheduled pickup already exists, because OrderType.PickupLater maps to ic_pickup_later_order, but a TakeAway order never reaches it.

I add an orderTimeline parameter of type NewOrderTimeline and give the TakeAway branch one more case. The parameter defaults to NewOrderTimeline.Live, so a Kotlin call without arguments still compiles and gets the icon it gets today. The alternative is to decide at each call site, but that would spread the curbside rule and the drawable choice over the screens. The cost of the default is that a screen only gains the new icon once it passes its timeline, so the callers still have to be checked and updated separately.

The order of the cases matters. The curbside check stays first, because how the customer collects the order is the more specific fact, and the order type label probably follows the same precedence. Only Future triggers the new case, so Past and Live takeaways keep ic_takeaway_order. Delivery orders ignore the timeline, because their branch only distinguishes the kind of vehicle. PickupLater orders get their icon on every timeline, as before.

Take a TakeAway order with null curbsideInfo that belongs to the Future timeline. Today the result is ic_takeaway_order; with Future passed in, it becomes ic_pickup_later_order. The same order with curbsideInfo set gives ic_curbside_order both before and after. Tests should pin down those two cases, a TakeAway order with Live and with Past, and a call with no argument, which must still return ic_takeaway_order for a plain takeaway.

@@ -77,7 +77,14 @@
     }
 }
 
-fun Transaction.getOrderTypeLogo(): Int {
+/**
+ * Picks the icon for the order type. The timeline matters only for a takeaway: on Future it gets
+ * the pickup-later icon, unless it is a curbside order. Without a timeline the order is treated
+ * as Live.
+ */
+fun Transaction.getOrderTypeLogo(
+    orderTimeline: NewOrderTimeline = NewOrderTimeline.Live
+): Int {
     return when (info?.orderType) {
         OrderType.DineIn -> R.drawable.ic_dinein
         OrderType.Delivery,
@@ -88,9 +95,11 @@
                 else -> R.drawable.ic_bike_delivery_order
             }
 
-        // Curbside info, when present, turns a takeaway into a curbside order icon.
+        // Curbside info, when present, turns a takeaway into a curbside order icon. It is checked
+        // before the timeline, so a future curbside order keeps the curbside icon.
         OrderType.TakeAway -> when {
             this.curbsideInfo != null -> R.drawable.ic_curbside_order
+            orderTimeline == NewOrderTimeline.Future -> R.drawable.ic_pickup_later_order
             else -> R.drawable.ic_takeaway_order
         }
         // A null or unlisted order type falls back to the dine-in icon.
